Capturing a still does not always report back to the camera screen. When saving the image bytes fails or anything throws while processing, the completion callback never fires, so the screen can wait for a photo that will never come. A null image reports completion from the reader thread rather than the UI thread, and without checking the callback. A failed rotate or resize can also lose a photo that was already saved, or record a null path. Every capture should report completion once on the UI thread, and an already-saved photo should never be dropped.

The listener does four things in one long try block: it copies plane 0 into a byte array, writes it through DocumentImporter (as a variant when `owner.useFlash` is set), optionally rewrites the saved file when the EXIF rotation is non-zero or `scaleFileBitmap` asks for a resize, and finally records the path and posts `onPhotoTaken` to `owner.uiHandler`. The callback post sits at the very end of the `file != null` branch, so it only happens on the fully successful path.

That leaves several outcomes where the owner is never told the capture finished. If `saveBytesVariant` or `saveBytesToFile` returns null, the comment says so explicitly: no path is added and the callback is not notified. If any step throws, the catch only prints the stack trace and the finally only closes the image. A caller that blocks its UI (a spinner, a disabled shutter) until `onPhotoTaken` arrives stays stuck in both cases.

The null-image branch is inconsistent in the other direction. It calls `owner.callback.onPhotoTaken()` directly, on whatever thread the ImageReader delivers on, and without the `owner.callback != null` check that the success path uses. So the same callback sometimes runs on the UI thread and sometimes does not, and a missing callback there would throw inside the try and just be printed.

The rewrite step also has a data-loss problem. In the rotation branch `file` is overwritten with the result of `saveBitmapVariant`; if that returns null, `file` becomes null and `photoPaths.add(file)` records a null entry (with flash on, `contains(null)` is presumably false, so null is added there too). If loading or scaling throws instead, the original JPEG is already on disk but never makes it into `photoPaths`. Either way a photo the user took is lost even though it was saved successfully.

I want to restructure the listener so that completion is reported exactly once per delivered image, from the finally block, through a single helper that checks `owner.callback` and posts to `owner.uiHandler` the same way the success path does now. The null-image branch then only returns, and the save-null case simply skips the path bookkeeping. Since the callback interface takes no arguments and lives elsewhere, I keep using plain `onPhotoTaken()`; a caller can still tell failure from success by whether `photoPaths` grew, which is what the list already expresses.

The rewrite logic moves into its own method that takes the saved path and returns the path to record. It returns the rewritten variant when one was produced, and falls back to the original saved path when no rewrite is needed, when `saveBitmapVariant` returns null, or when anything in that step throws. Its exception is caught locally so a failure there cannot skip recording the original file. Bitmap recycling moves into that method's finally, so the intermediate bitmaps are freed even when saving them fails; a small static helper keeps the existing `!= null && !isRecycled()` check. The byte copy and the flash-dependent save go into a separate method so the main method reads as save, normalize, record.

I considered keeping the post inside the try and adding extra posts in the catch and the null branches, but that scatters the same call in three places and makes "exactly once" harder to see. Putting it in the finally, after `image.close()`, covers all the exits at once. Ordering still holds: the path is added to `owner.photoPaths` inside the try before the finally runs, so by the time the posted runnable executes the list already contains the new entry, as it does today. The outer catch stays, so a failure in `saveImage` is still printed and the image still closed.

Two examples. With flash off, `saveBytesToFile` returning "/x/a.jpg", EXIF rotation 90 and `saveBitmapVariant` returning null: today `photoPaths` gets null and the callback is posted; afterwards `photoPaths` gets "/x/a.jpg" and the callback is posted once. With `saveBytesToFile` returning null: today nothing is added and no callback happens at all; afterwards nothing is added and one `onPhotoTaken` is posted to the UI handler.

Things that stay the same: the flash de-duplication rule (`!owner.useFlash || !photoPaths.contains(file)`), the choice between variant and plain save, the two debug log lines, the recycling condition, and the image being closed in finally. The comments that become false need mending: the one stating the callback is not notified when saving returns null, the null-image comment, and the recycling comment that now describes a finally block.

A test should pin down that one `onPhotoTaken` is posted per delivered image for a null image, a null save result, a thrown exception and a normal save; that a null rewrite result or a throwing rewrite records the originally saved path and never null; and that with flash on a repeated path is still not added twice.

@@ -30,53 +30,20 @@
         Image image = reader.acquireNextImage();
         try {
             if (image == null) {
-                // A null image still reports completion to the owner's callback, with no path
-                // added.
-                owner.callback.onPhotoTaken();
+                // A null image adds no path; completion is still reported from the finally
+                // block.
                 return;
             }
             Logger.logError("==---==nnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            // Copies the remaining bytes of plane 0 into an array of exactly that size.
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            String file;
-            if (owner.useFlash) {
-                file = DocumentImporter.saveBytesVariant(bytes, owner.filePath, owner.fileName);
-            } else {
-                file = DocumentImporter.saveBytesToFile(bytes, owner.filePath, owner.fileName);
-            }
-            // When saving returns null, no path is added and the callback is not notified.
+            String file = saveImage(image);
+            // When saving returns null, no path is added; the callback still fires from the
+            // finally block.
             if (file != null) {
-                int rotation = FileUtils.getExifRotationFromPath(file);
-                if (rotation != 0) {
-                    Bitmap bitmap = DocumentImporter.loadScaledBitmap(file, rotation);
-                    Bitmap scaleBitmapForImport = DocumentImporter.scaleBitmapForImport(bitmap);
-                    file = DocumentImporter.saveBitmapVariant(scaleBitmapForImport, owner.filePath, owner.fileName);
-                    // Both intermediate bitmaps are recycled right after saving to free their
-                    // pixel memory.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    if (scaleBitmapForImport != null && !scaleBitmapForImport.isRecycled()) {
-                        scaleBitmapForImport.recycle();
-                    }
-                } else if (DocumentImporter.scaleFileBitmap(file)) {
-                    Bitmap bitmap = DocumentImporter.loadFileBitmap(file);
-                    file = DocumentImporter.saveBitmapVariant(bitmap, owner.filePath, owner.fileName);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                file = normalizeSavedFile(file);
                 // With flash on, a path already in the list is not added again; without flash
                 // every path is appended.
                 if (!owner.useFlash || !owner.photoPaths.contains(file)) {
                     owner.photoPaths.add(file);
-                }
-                if (owner.callback != null) {
-                    owner.uiHandler.post(() -> {
-                        owner.callback.onPhotoTaken();
-                    });
                 }
             }
         } catch (Exception e) {
@@ -87,6 +54,64 @@
             if (image != null) {
                 image.close();
             }
+            // Every delivered image reports completion exactly once, whether or not a path
+            // was recorded.
+            notifyPhotoTaken();
+        }
+    }
+
+    private String saveImage(Image image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        // Copies the remaining bytes of plane 0 into an array of exactly that size.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        if (owner.useFlash) {
+            return DocumentImporter.saveBytesVariant(bytes, owner.filePath, owner.fileName);
+        }
+        return DocumentImporter.saveBytesToFile(bytes, owner.filePath, owner.fileName);
+    }
+
+    // Returns the rotated or resized copy when one is written; otherwise, including when the
+    // rewrite fails, returns the saved file itself so a stored photo is never dropped.
+    private String normalizeSavedFile(String file) {
+        Bitmap bitmap = null;
+        Bitmap scaleBitmapForImport = null;
+        try {
+            int rotation = FileUtils.getExifRotationFromPath(file);
+            String rewritten;
+            if (rotation != 0) {
+                bitmap = DocumentImporter.loadScaledBitmap(file, rotation);
+                scaleBitmapForImport = DocumentImporter.scaleBitmapForImport(bitmap);
+                rewritten = DocumentImporter.saveBitmapVariant(scaleBitmapForImport, owner.filePath, owner.fileName);
+            } else if (DocumentImporter.scaleFileBitmap(file)) {
+                bitmap = DocumentImporter.loadFileBitmap(file);
+                rewritten = DocumentImporter.saveBitmapVariant(bitmap, owner.filePath, owner.fileName);
+            } else {
+                return file;
+            }
+            return rewritten != null ? rewritten : file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
+        } finally {
+            // Intermediate bitmaps are recycled once saving is done, even when it fails, to
+            // free their pixel memory.
+            recycle(bitmap);
+            recycle(scaleBitmapForImport);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void notifyPhotoTaken() {
+        if (owner.callback != null) {
+            owner.uiHandler.post(() -> {
+                owner.callback.onPhotoTaken();
+            });
         }
     }
 }
